The scan loop always asks zxing to look for every barcode format it knows, on every preview frame. Our scan screen usually wants just one kind of code, such as a QR code. Searching for all the others makes each frame slower to decode. It also means an unrelated barcode in view, like a product barcode, can be reported as a successful scan. Whoever starts the loop should be able to say which formats to look for. Existing callers that name none should keep today's behaviour of trying every format.

Today the handler owns one `MultiFormatReader`, and nothing ever configures it. On the decode thread, `decode` wraps each frame in a `PlanarYUVLuminanceSource` and calls `reader.decodeWithState`. A comment there says this keeps the reader's current hints instead of setting them again. No hints are ever set, though, so the reader falls back to its full set of formats. Every frame is tried against every format. Whatever it finds first is posted as `DECODE_SUCCEEDED` and handed to `activity.handleDecode`. So the comment describes a setting that is never made.

That causes two problems. Each frame costs more than it needs to, because the decode thread tries readers the screen has no use for. While it does, the main looper waits for the success or failure message before it asks for the next frame. The second problem matters more. A success pauses the loop, because the success branch of `handleMessage` requests no further frame. If the camera happens to see a one-dimensional product barcode before the code the screen wants, that barcode is what `handleDecode` receives, and scanning stops on the wrong result.

zxing already has the right control for this. It is the `DecodeHintType.POSSIBLE_FORMATS` hint, given to the reader through `setHints`. I want the caller to pass the formats when the handler is made, because that is when the loop starts. I will add a second constructor that takes a `Collection<BarcodeFormat>`. The existing one-argument constructor will delegate to it with null. The one known caller builds the handler with `new CaptureActivityHandler(activity)`, so it keeps compiling and keeps behaving exactly as it does now.

I considered a setter that could change the formats later, but that brings a threading problem. The reader is used only on the decode thread, and its field comment says so. A setter called from the main thread would touch the reader while a decode might be running, so it would need to post to `decodeHandler` or lock. Setting the hints in the constructor, before `decodeThread.start()`, avoids this. Everything done before `Thread.start` is visible to the started thread, so the decode thread sees the hints from its first frame with no extra synchronisation. If a screen needs other formats, it can quit this handler and build another one, which is already how the loop is torn down.

A null or empty collection will mean "every format". In that case the new constructor calls `setHints` not at all. That is the same path the reader takes today, so the default stays exactly as it is rather than merely close to it. Only a non-empty collection produces a hint map. I will build the map as an `EnumMap` keyed by `DecodeHintType`, which fits an enum key, and store `EnumSet.copyOf(formats)` as its value. Copying protects the handler from a caller who changes its own collection later. The `isEmpty` check has to come first, because `EnumSet.copyOf` cannot work out the element type of an empty collection that is not already an `EnumSet`. A collection that contains a null element will make `copyOf` throw a `NullPointerException` from the constructor. I think that is acceptable: it fails at once, before the thread starts, rather than producing a reader in a strange state.

`reader.reset()` in the `finally` block still runs after every attempt. As far as I know, zxing's reset clears per-decode state in the underlying readers and leaves the configured format list alone. So the hints probably survive from frame to frame. This should be confirmed against the zxing version in use, and a test should cover it. I will update the comment in `decode` to say that `decodeWithState` keeps the hints set in the constructor, so the comment describes something real.

Two worked cases show the difference. Take the handler built with `new CaptureActivityHandler(activity)`, and a frame that holds only an EAN-13 barcode. Now and afterwards, no hints are set, the reader finds the EAN-13, `DECODE_SUCCEEDED` goes to the main looper, and `handleDecode` gets a result whose format is EAN_13. Build the handler instead with a collection holding only `BarcodeFormat.QR_CODE`. For that same frame, the reader tries only QR decoding and throws a `ReaderException`. `DECODE_FAILED` is posted, and `handleMessage` requests one more frame. The loop goes on until a QR code appears, and that is then the only kind of result `handleDecode` can receive.

Besides the constructors and the comment in `decode`, a few other things need updating. The two zxing imports, `BarcodeFormat` and `DecodeHintType`, go in next to the existing zxing imports. A small block of `java.util` imports covers `Collection`, `EnumMap`, `EnumSet` and `Map`. The comment at the top of the file and the Javadoc on the `reader` field should both say that the formats can be narrowed when the handler is created and that everything is tried by default. Nothing changes in `handleMessage`, `quitSynchronously` or the message constants. The flow of frames between the two loopers is untouched; only the work done on each frame gets narrower.

A test should check several things. The one-argument constructor and a two-argument call with null or an empty collection should all decode a frame of any format. A QR-only handler should turn a frame holding only a one-dimensional code into a failure followed by a new frame request. A QR-only handler should still succeed on a QR frame after an earlier failed frame, which shows the hints survive `reset()`. Changing the caller's collection after construction should have no effect on what the handler looks for.

@@ -3,7 +3,9 @@
  * thread turns each preview frame into a zxing result or a failure. The constructor starts that
  * thread, redraws the viewfinder and requests one frame. Each outcome comes back here as a
  * message: success goes to the activity's handleDecode, and failure requests exactly one more
- * frame. quitSynchronously ends the thread and drops results still queued.
+ * frame. quitSynchronously ends the thread and drops results still queued. The barcode formats to
+ * look for can be narrowed when the handler is made; by default every format the reader knows is
+ * tried.
  */
 package com.caltatro.abpassistant.wearingmachine.widget.decoding;
 
@@ -14,12 +16,19 @@
 
 import com.caltatro.abpassistant.wearingmachine.activity.CaptureActivity;
 import com.caltatro.abpassistant.wearingmachine.widget.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The scan loop: preview frames are decoded with zxing on a thread of their own until one holds a
@@ -36,13 +45,33 @@
     private final Handler decodeHandler;
     /**
      * Used only on the decode thread, and reset after every attempt so state from one frame does
-     * not carry into the next.
+     * not carry into the next. Its format hints, if any, are set once in the constructor before
+     * the decode thread starts.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Starts the scan loop looking for every barcode format the reader supports.
+     */
     public CaptureActivityHandler(CaptureActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts the scan loop looking only for the given formats. A null or empty collection means
+     * every format the reader supports. Narrowing the formats makes each frame cheaper to decode
+     * and keeps barcodes of other kinds from being reported as a result. The collection is copied,
+     * so later changes to it have no effect.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> formats) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        if (formats != null && !formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            // Set before the decode thread starts, so that thread sees the hints on its first frame.
+            reader.setHints(hints);
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -58,7 +87,8 @@
         // The crop is the whole frame, and false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // decodeWithState keeps the reader's current hints instead of setting them again.
+            // decodeWithState keeps the hints set in the constructor instead of setting them again;
+            // with none set, every format is tried.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } catch (ReaderException e) {
